When a runtime permission request ends badly, the activity's denied method is called with no information at all. If an activity asked for several permissions at once, it cannot tell which ones the user refused. So it cannot explain what is missing, disable just the affected feature, or ask again for only those permissions. Annotated methods should be able to receive the refused permissions, as an array or a list. Existing methods without parameters must keep working as they do now. A method with an unsupported signature should fail with a clear message rather than an obscure reflection error.

Today the result path reduces everything to a single boolean. `onRequestPermissionsResult` walks `grantResults` and sets `granted` to false on the first result that is not `PERMISSION_GRANTED`, then breaks. It never looks at the `permissions` array it receives. `invokeAnnotatedMethod` then finds the `@OnPermissionDenied` method with the matching request code and calls `method.invoke(activity)` with no arguments. The names of the refused permissions are available at the moment of the callback and are then thrown away.

Take an activity that asks for CAMERA and RECORD_AUDIO under one request code. The user allows the camera and refuses the microphone, so the platform delivers permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. The present code calls the denied method with nothing. The activity does not know that the camera is fine and only recording is blocked. The only way to find out is to call `checkSelfPermission` again inside the callback, which repeats work the helper has just done.

The fix is to let the annotated method declare what it wants. A method with no parameters is called exactly as before. A method with a single `String[]` parameter receives the refused permissions. A method with a single `List` parameter receives them as a list. In the example above, the denied method receives {RECORD_AUDIO}.

One alternative is a second annotation or a separate callback interface. That would put two mechanisms side by side in a class that already relies entirely on annotations plus reflection. Adding a parameter to the existing methods keeps the annotations untouched: `OnPermissionGranted` and `OnPermissionDenied` live in another package and need no change. It also keeps the WelcomeActivity usage, `PermissionHelper.with(this).requestCode(...)` and the static `onRequestPermissionsResult(this, ...)` forwarding, working unchanged. Its annotated methods probably take no parameters, so they take the zero-argument path.

To carry the data, `invokeAnnotatedMethod` gains a `String[] denied` argument. Every call site has to supply it. In `request()`, both the pre-M path and the all-already-held path call the granted method, and nothing was refused there, so they pass a shared empty array. The granted method gets the same parameter treatment for uniformity. Its array is always empty, but a method that handles both outcomes the same way can declare the parameter without special rules.

In `onRequestPermissionsResult` the loop no longer breaks at the first refusal. It keeps going and records `permissions[i]` for every index whose result is not granted. The decision is unchanged: a single refusal still makes `granted` false, and the same annotated method is chosen as before. I guard the index against `permissions` being null or shorter than `grantResults`. In that case the permission still counts as refused, but no name can be reported for it. Recording a null entry would hand the activity a hole in its array.

The interrupted case needs its own answer. When `grantResults` is null or empty, the current code treats the request as denied, and that must stay. In that branch I hand over whatever `permissions` holds, because none of them was granted. On a real interruption the platform usually sends an empty `permissions` array too, so the denied method probably gets an empty array. That is correct: the request was refused as a whole, but no specific permission was turned down.

Argument building moves into a small private helper that reads `method.getParameterTypes()`. With zero parameters it returns an empty argument array, so `method.invoke(activity, args)` behaves exactly like the old `method.invoke(activity)`. With one parameter of type `String[]`, it wraps the array in an `Object[]`. Passing the bare `String[]` to the varargs `invoke` would spread it into separate arguments, so the wrapping matters. With one parameter of exactly `List`, it passes a fresh `ArrayList` built from `Arrays.asList(denied)`, so the activity may modify the list without affecting anything else. I compare with `==` on `List.class` instead of `isAssignableFrom`. Otherwise a parameter typed `Object` or `Collection` would quietly receive a list, which is not part of the contract I want to document.

Any other signature currently fails inside `Method.invoke` with an `IllegalArgumentException` about argument count. The existing catch blocks do not handle that exception, so it escapes from the permission callback with a message that says nothing about the annotation. The helper now throws `IllegalStateException` naming the method and listing the accepted shapes. That matches the existing handling of `IllegalAccessException` and is the one behaviour change a caller could notice for an already broken method. The argument check runs before `setAccessible`, outside the try, so the message is not wrapped.

Comments need to follow the code. The class Javadoc gains a sentence about the optional parameter. The Javadoc of `onRequestPermissionsResult` now says what the denied method receives, including in the interrupted case. The `request()` Javadoc notes that the immediate granted call reports no refused permissions. `java.util.Arrays` becomes a new import. `ArrayList` and `List` are already imported.

Tests should pin down these cases. With permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, a `String[]` denied method receives exactly {RECORD_AUDIO}. With both results denied, a `List` method receives both names in order. With all granted, the granted method is called and any parameter is empty. An empty result still reaches the denied method. A no-argument method is still invoked, and a two-parameter method produces the `IllegalStateException`. The search through superclasses and the first-match `return` stay as they are, so a method inherited from a base activity still resolves the same way.

@@ -12,14 +12,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through the support library. The answer goes to the activity's
  * method annotated with OnPermissionGranted or OnPermissionDenied carrying the same request code;
  * the activity hands its onRequestPermissionsResult arguments to onRequestPermissionsResult here.
+ * An annotated method may take no parameter, or a single String[] or List parameter that receives
+ * the permissions the user refused (empty when everything was granted).
  */
 public class PermissionHelper {
+
+    private static final String[] NONE = new String[0];
 
     private final Activity activity;
     private int requestCode;
@@ -45,11 +50,11 @@
 
     /**
      * Asks only for the permissions not yet held. When all are held, or the platform grants them
-     * at install (below API 23), the granted method is called at once.
+     * at install (below API 23), the granted method is called at once with no refused permissions.
      */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            invokeAnnotatedMethod(activity, requestCode, true);
+            invokeAnnotatedMethod(activity, requestCode, true, NONE);
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -59,7 +64,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, true);
+            invokeAnnotatedMethod(activity, requestCode, true, NONE);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
@@ -67,22 +72,28 @@
 
     /**
      * Calls the granted method when every asked permission was granted, otherwise the denied
-     * method. An empty result (the request was interrupted) counts as denied.
+     * method, handing it the permissions whose result was not granted. An empty result (the request
+     * was interrupted) counts as denied, and the denied method then receives all given permissions.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
+        } else if (permissions != null) {
+            denied.addAll(Arrays.asList(permissions));
         }
-        invokeAnnotatedMethod(activity, requestCode, granted);
+        invokeAnnotatedMethod(activity, requestCode, granted, denied.toArray(new String[denied.size()]));
     }
 
-    private static void invokeAnnotatedMethod(Activity activity, int requestCode, boolean granted) {
+    private static void invokeAnnotatedMethod(Activity activity, int requestCode, boolean granted, String[] denied) {
         for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 boolean matches = granted
@@ -91,9 +102,10 @@
                         : method.isAnnotationPresent(OnPermissionDenied.class)
                                 && method.getAnnotation(OnPermissionDenied.class).requestCode() == requestCode;
                 if (matches) {
+                    Object[] args = argumentsFor(method, denied);
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        method.invoke(activity, args);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
@@ -104,4 +116,21 @@
             }
         }
     }
+
+    private static Object[] argumentsFor(Method method, String[] denied) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{denied};
+            }
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(denied))};
+            }
+        }
+        throw new IllegalStateException("Method " + method.getName()
+                + " must take no parameter, a String[] or a List of refused permissions");
+    }
 }
